When the resend request succeeds while the screen is stopped, for example because the user has switched to their mail app, the presenter still hides the keyboard, calls `rendered()` and moves to the next screen straight away. Navigating from a stopped screen is unsafe and can fail or lose the transition.

A success that arrives while the screen is stopped should take effect when the screen next starts, and should move the user on exactly once. If a newer, unsuccessful state replaces it first, that state wins. Behaviour on a started screen, drawing of unsuccessful states, and show and hide analytics must stay as they are.

`onViewStateChanged` looks only at `state.resetPasswordSuccessful`. If it is true, the presenter calls `view.hideKeyboard()`, `viewModel.rendered()` and `router.nextScreen()` in one go. Nothing in that branch asks whether the screen is started, even though the class already receives `ON_START` and `ON_STOP`. Those two handlers only log analytics today.

The gap matters on this screen in particular, because a user who has just asked for a verification mail is likely to switch to a mail app before the reply arrives. The success then reaches a stopped screen. `router.nextScreen()` probably ends in a fragment transaction or an activity start, and a fragment transaction committed after the instance state is saved throws or loses the transition. `viewModel.rendered()` also runs before the router does, so by then the view model has probably dropped the success, and nothing would be left to retry from.

I want the presenter to remember two things: whether the screen is started, and whether a success is still waiting. A small private function then performs the existing three calls only when both are true. `onViewStateChanged` calls it when a success arrives, and `onStart` calls it after the screen has been marked as started. With one function behind both paths, the order of keyboard, `rendered()` and router cannot drift apart between them.

I considered holding back only `router.nextScreen()` and leaving the other two calls immediate. That would acknowledge the success to the view model before the user has moved on, and the state that probably follows `rendered()` would then look like a newer, unsuccessful one and cancel the waiting navigation. Keeping the three calls together avoids this. I also considered ignoring a success while stopped and relying on the view model to send it again on start, but nothing in this class guarantees such a repeat. `BasePresenter` may already limit when states are delivered, which still has to be checked. If it does, the flags do no harm: a success delivered just before this class handles `ON_START` waits only until that handler runs.

Take a state with `resetPasswordSuccessful` true. On a started screen, the present code hides the keyboard, calls `rendered()` and navigates, and the new code does the same in the same order. On a stopped screen, the present code makes the same three calls immediately. The new code makes none of them and leaves `successPending` true. The next `ON_START` logs the show event, sets `screenStarted`, and then makes the three calls once.

Now take a stopped screen that gets a state with `resetPasswordSuccessful` true, followed by one with it false. The present code navigates and then renders the second state. The new code assigns `successPending` from every state, so the second state clears it and is rendered, and the next start does not navigate. I think the latest state should win here, because navigating on a success that the view model has already replaced would contradict what is drawn. Two successes in a row while stopped simply leave the flag true, so they lead to a single navigation.

Re-entrancy needs care, because `viewModel.rendered()` may deliver a new state synchronously. The waiting flag therefore has to be cleared before the three calls, so that a nested call or a later start cannot find an old success. Initialisation order matters for the same reason: the `init` block calls `viewModel.rendered()` itself, and a property initialiser placed after that block would overwrite whatever a synchronous state had set. Both properties therefore go above `init`.

The stop handler is called `onDestroy` although it is bound to `ON_STOP`. I keep that public name, since renaming it is not needed here, and only make it clear `screenStarted`. Analytics stay paired, because the show event is logged before any held navigation and the hide event is still logged on stop. The file header and the comment on `onViewStateChanged` both describe success as an immediate move, so they have to change too.

A test should drive the presenter with a mocked view, view model and router. It should check that a success before any start, or after a stop, touches none of the three, that the following start calls them once in order, and that a second stop and start does not navigate again. It should also cover a success replaced by an unsuccessful state while stopped, and confirm that a success on a started screen still navigates immediately. One thing to verify on a device is that the real router accepts a call made from within the `ON_START` callback.

@@ -1,8 +1,9 @@
 /*
  * Connects the resend-verification view to its view model. Email edits and send-button presses
  * from the view are forwarded into the view model. Each state given to onViewStateChanged either
- * sends the user to the next screen on success or goes back to the view to be drawn. Screen show
- * and hide analytics follow the lifecycle's start and stop events.
+ * sends the user to the next screen on success or goes back to the view to be drawn. A success
+ * that arrives while the screen is stopped is held until the next start. Screen show and hide
+ * analytics follow the lifecycle's start and stop events.
  */
 package com.talronor.clm.mobile.enterprise.omv.login.presentation.resend_verification
 
@@ -23,6 +24,15 @@
                                      val analytics: ClmAnalytics,
                                      uiEventHandler: Architecture.UiEventHandler)
     : BasePresenter<OmvLoginContract.OmvResetPasswordViewState, OmvLoginContract.OmvResendVerificationViewModel>(viewModel, uiEventHandler), OmvLoginContract.OmvResendVerificationPresenter {
+
+    // Both flags are declared above init because rendered() may deliver a state synchronously, and
+    // a later initialiser would overwrite what that state had set.
+
+    // True between ON_START and ON_STOP, the only time when it is safe to navigate.
+    private var screenStarted = false
+
+    // True while the latest state is a success that the user has not been moved on from yet.
+    private var successPending = false
 
     init {
         viewModel.rendered()
@@ -46,20 +56,26 @@
                 .addTo(disposables)
     }
 
+    /**
+     * The show event is logged first, so it still precedes the hide event when a success held
+     * from the stopped period moves the user on right away.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(){
         analytics.logScreenShowEvent(ClmAnalyticsItemId.ResendVerificationScreen::class.simpleName)
+        screenStarted = true
+        moveOnIfStarted()
     }
 
     /**
-     * A successful state never reaches view.render. The keyboard is hidden, rendered() is called
-     * on the view model, and only then does the router move on.
+     * A successful state never reaches view.render. It moves the user on at once if the screen is
+     * started, and otherwise waits for the next start. The latest state wins, so an unsuccessful
+     * state drops a success that is still waiting.
      */
     override fun onViewStateChanged(state: OmvLoginContract.OmvResetPasswordViewState) {
+        successPending = state.resetPasswordSuccessful
         if (state.resetPasswordSuccessful) {
-            view.hideKeyboard()
-            viewModel.rendered()
-            router.nextScreen()
+            moveOnIfStarted()
         }
         else{
             view.render(state)
@@ -67,11 +83,25 @@
     }
 
     /**
+     * The keyboard is hidden, rendered() is called on the view model, and only then does the
+     * router move on. The flag is cleared first because rendered() may deliver a new state.
+     */
+    private fun moveOnIfStarted() {
+        if (screenStarted && successPending) {
+            successPending = false
+            view.hideKeyboard()
+            viewModel.rendered()
+            router.nextScreen()
+        }
+    }
+
+    /**
      * Logged on ON_STOP, pairing with the show event from ON_START, so each start and stop logs
-     * one show and one hide.
+     * one show and one hide. From here until the next start, a success is held back.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onDestroy(){
+        screenStarted = false
         analytics.logScreenHideEvent(ClmAnalyticsItemId.ResendVerificationScreen::class.simpleName)
     }
 
